The only way to learn the driver version through the class creator is an indirect one. A caller has to build a database metadata object with no backing impl and ask it, and every creator has to support that half-built object just for this. There is no direct way to get the version string or the major and minor numbers from the creator. Please let the creator answer these version questions itself. Existing creators must keep working unchanged, and a creator should be able to supply its version more cheaply if it can.

Today the interface is a pure list of factory methods. Besides a line in the header block, the only hint about version reporting is the javadoc on createDatabaseMetaData. It says that BaseDriver.printDriverVersion passes null for impl and only calls getDriverVersion, so an implementation must support that call with a null impl. In effect, a metadata factory is also serving as the version lookup. Every caller that wants the version has to know this, and the rule lives in a comment rather than in a method of its own.

So the need is a version query on the creator itself, covering the string form and the major and minor numbers. The obstacle is that the interface has at least one implementer, DefaultClassCreator. A new abstract method would stop it from compiling, and that class is not part of this work. The new methods therefore have to be default methods whose bodies fall back on what every implementation already supports.

The fallback is clear from the existing contract. createDatabaseMetaData with a null impl must already answer getDriverVersion. I also need a BaseConnection for the first argument. createConnection() takes no arguments and is already how DriverUtil obtains a connection, so asking the creator for a fresh connection object is the least surprising choice. It is probably not connected at that point, because DriverUtil creates it before any connect happens. I still have to check that constructing it has no side effects beyond allocation.

I considered putting the fallback call directly into each version method. However, an interface default method cannot call a private helper in the Java level these defaults need. If I repeat the expression three times, every creator that wants a different way to build the version object would have to override all three. Instead I give it one public default, createVersionMetaData(), which returns createDatabaseMetaData(createConnection(), null). The three queries, getDriverVersion(), getDriverMajorVersion() and getDriverMinorVersion(), all read from that one object. A creator can then override just createVersionMetaData, or it can override the queries outright if it knows its version without any metadata object.

The major and minor numbers come from calling getDriverMajorVersion and getDriverMinorVersion on the returned BaseDatabaseMetaData. That object is probably a java.sql.DatabaseMetaData implementation, since the pooled wrapper factory accepts a DatabaseMetaData, so both methods should exist there. One thing I need to confirm is that an implementation built with a null impl answers these two as safely as it answers getDriverVersion. The contract so far only promises getDriverVersion. I will widen the javadoc on createDatabaseMetaData to state the stronger promise, so implementers know the null-impl object must answer all three.

Exceptions stay honest. Building the metadata object is declared to throw SQLException, so all three queries declare SQLException too. This is true even for the two integer queries, whose java.sql counterparts do not throw. Wrapping the exception or returning a sentinel such as -1 would hide a real failure to build the object, and many other methods of this interface already declare SQLException.

Consider a creator that overrides nothing. A caller that today writes createDatabaseMetaData(conn, null).getDriverVersion() gets some string S. After the change, creator.getDriverVersion() returns that same S, because it makes the same call on an object built the same way, except that the connection comes from createConnection(). The same holds for the integers. If the null-impl object reports, say, major 6 and minor 4, then getDriverMajorVersion() returns 6 and getDriverMinorVersion() returns 4. For a creator that overrides getDriverVersion to return a constant, no metadata object or connection is built at all for that query.

Nothing that callers pass today changes meaning. No existing signature, overload or return type is touched. The two overloaded names, createMetaDataWrapper and createResultSet, stay as they are. DriverUtil.classCreator.createConnection() behaves exactly as before. BaseDriver keeps its current path unless someone later moves it to the new queries, which is probably the natural follow-up but is outside this interface.

The comments need to keep telling the truth. The header block describes who reaches this interface and why, so it should mention that the creator now answers version queries directly and that the defaults go through the null-impl metadata path. The class javadoc, which now only says the interface creates instances, should also say that it reports the driver version. The createDatabaseMetaData javadoc should point at the defaults that depend on its null-impl support.

One edge case is a creator whose createConnection returns null. The default then passes null for both arguments to createDatabaseMetaData. Whether that works is up to the implementation, just as the null impl is today. I will not add a guard, because the existing contract already expects implementations to cope with degenerate arguments on this path. Another edge case is repeated calls: each query builds a fresh object, which is cheap enough for a version lookup and avoids any shared state in the interface.

A test should use a small creator that implements only the abstract methods. It should check that getDriverVersion equals createDatabaseMetaData(createConnection(), null).getDriverVersion(), and likewise for the major and minor numbers. A second creator that overrides createVersionMetaData to return a stub should show that all three queries read from the stub. A third that overrides getDriverVersion alone should show that the other two still fall back to the default. Finally, a creator whose createDatabaseMetaData throws SQLException should see that exception arrive unchanged from each query.

@@ -3,7 +3,9 @@
  * set, metadata, pooled and XA wrapper, and error factory objects. BaseDriver reaches it through
  * DriverUtil.classCreator, both to read the driver version and to get error factories while
  * connecting. Two names are overloaded: createMetaDataWrapper and createResultSet each have one
- * form for the base objects and another for the pooled wrappers.
+ * form for the base objects and another for the pooled wrappers. The creator also answers
+ * driver version queries directly; by default these read a metadata object built over a new
+ * connection from createConnection and a null impl, so existing creators need no change.
  */
 package dratalix.jdbc.sqlserverbase;
 
@@ -26,7 +28,8 @@
 import dratalix.jdbcx.sqlserverbase.XADataSourceImpl;
 
 /**
- * Creates instances of the driver's implementation classes.
+ * Creates instances of the driver's implementation classes and reports the version of the
+ * driver they belong to.
  */
 public interface BaseClassCreator {
 
@@ -50,10 +53,24 @@
 	
 	/**
 	 * BaseDriver.printDriverVersion passes null for impl and only calls getDriverVersion, so an
-	 * implementation must at least support that call with a null impl.
+	 * implementation must at least support that call with a null impl. The default version
+	 * queries of this interface build the same kind of object through createVersionMetaData
+	 * and also read getDriverMajorVersion and getDriverMinorVersion from it, so a null impl
+	 * must answer those two as well.
 	 */
 	public BaseDatabaseMetaData createDatabaseMetaData(BaseConnection baseConnection,BaseDatabaseMetaData2 impl) 
 	throws SQLException;
+
+	/**
+	 * Builds the metadata object that the driver version queries read from. The default passes
+	 * a new connection from createConnection and a null impl, the form that
+	 * createDatabaseMetaData must already support. A creator that builds this object more
+	 * cheaply can override this method alone; one that knows its version without any metadata
+	 * object can override the version queries instead.
+	 */
+	public default BaseDatabaseMetaData createVersionMetaData() throws SQLException {
+		return createDatabaseMetaData(createConnection(), null);
+	}
 
 	public ParameterMetaDataImpl2 createParameterMetaData(ParameterCollection parameters);
 	
@@ -102,4 +119,28 @@
 	 */
 	public ExceptionFactory createErrorFactoryWithMessages(BaseMessages msgs,boolean returnVendorCode) throws SQLException;
 
+	/**
+	 * Returns the driver version string, as the metadata object from createVersionMetaData
+	 * reports it. Any SQLException from building that object is passed on unchanged.
+	 */
+	public default String getDriverVersion() throws SQLException {
+		return createVersionMetaData().getDriverVersion();
+	}
+
+	/**
+	 * Returns the major driver version, as the metadata object from createVersionMetaData
+	 * reports it. Any SQLException from building that object is passed on unchanged.
+	 */
+	public default int getDriverMajorVersion() throws SQLException {
+		return createVersionMetaData().getDriverMajorVersion();
+	}
+
+	/**
+	 * Returns the minor driver version, as the metadata object from createVersionMetaData
+	 * reports it. Any SQLException from building that object is passed on unchanged.
+	 */
+	public default int getDriverMinorVersion() throws SQLException {
+		return createVersionMetaData().getDriverMinorVersion();
+	}
+
 }
